Tapping the tab of the screen you are already on does nothing except write a debug log line. The host screen never learns of the tap, so it cannot do what users expect from a bottom bar, such as scrolling the bookings list back to the top or re-centring or refreshing the map.

The bar should let the host screen register to be told when its own tab is tapped again, including which state it was in. Every other tap must behave exactly as today, and the bookings button must stay silent before the first update.

The bar keeps one int, `state`, which the host screen sets through `update`. Each click handler first checks whether that state already belongs to its own tab. If it does, the handler writes a `Log.d` line and returns. If it does not, it tracks the back events for the booking and credit-card screens, tracks its own button event and starts the target activity. A tap on the current tab is a dead end. Nothing outside the view can observe it, because the handlers are package-private methods wired by annotations and expose no hook.

What is missing is a way for the host to hear about that tap. Reacting to a tap on the current tab is standard bottom-bar behaviour. A bookings list would scroll to the top, and a map would re-centre or reload. All the knowledge needed is already in the view: the handlers know when the tap hits the current tab, and `state` says which screen owns it. The only gap is that nothing passes this on.

I add a small callback interface nested in the class. It has one method that receives the current state code. There is also a setter, a nullable field, and a private helper that the three "already here" branches call after their existing log line. I pass the state rather than a tab identifier for a reason. The home tab covers both the map and the list, and a host that shares a listener could need to tell them apart. Passing the code the host itself gave to `update` avoids inventing a second vocabulary next to NavigationStates.

Letting the host subclass the bar or override the handlers is a poor fit. The class is processed by the annotations library, which generates a subclass, so overriding is awkward. A plain setter matches how the host activities already hold the bar as a field and call `update` on it. One listener is enough. The bar lives in exactly one screen at a time, so a list of listeners would add complexity with no user.

The default value of `state` needs care. The existing comment on the field explains that before the first `update` it holds 0, the MY_BOOKINGS value, so the bookings button does nothing until then. Without a guard, a bookings tap on a bar that was never updated would be reported to the listener as a reselection of the bookings tab. That is wrong, because no screen has claimed that tab. So I add a boolean, `state_known`, which `update` sets right after recording the state, and the helper notifies only when it is true. I deliberately keep the silent bookings button itself unchanged. The task is only about reporting, and switching to a sentinel default would change what an un-updated bar launches.

The helper also checks the listener for null, since registering one is optional and most screens may never do it. Passing null to the setter unregisters. The listener is called from the click handlers, which the framework runs on the UI thread, so the callback can touch views directly. I say this in the interface's javadoc so hosts do not post to the main thread without need.

Several comments become false and need mending. The header comment says the handlers read the code "to ignore taps on the current tab". Those taps are no longer simply ignored: they launch nothing but are handed to the registered listener. I rewrite that sentence and keep the remark about the Activity cast. The comment in `home_button` says a tap from either map or list "is ignored", so I reword it the same way. I extend the javadoc on `state` to say that the pre-update bookings tap is not reported either.

Here is a worked example. The bookings screen calls `update(0)`, and the user taps the bookings button. Today the handler sees state 0, equal to MY_BOOKINGS, logs "Already at my profile return" and stops. After the change the same log line is written, `state_known` is true, and a registered listener receives `on_tab_reselected(0)`. No activity is started and no event is tracked, exactly as before.

A second example: the map screen calls `update(1)`, and the user taps home. Today the home handler hits its map-or-list branch, logs "Already at parking lots map, return" and returns. Afterwards it does the same and then calls the listener with 1. If the list screen had called `update(2)` instead, the listener would receive 2. If the user taps profile on either screen, the state does not match MY_PROFILE, so the back-event tracking, the "Main_ProfileButton" event and the launch happen as before, and the listener is not involved.

The states that match no tab, NEW_BOOKING and ENTER_CREDIT_CARD, never reach the "already here" branches, so they never produce a reselection. Their "Detail_Back" and "CC_Check_Back" tracking on leaving is untouched. Callers that pass raw numbers to `update` keep working, because the method's signature and its highlighting switch are unchanged. The new flag is set next to the existing assignment, so it cannot drift from `state`.

One more thing for hosts: the listener is usually the activity that owns the bar, so it shares the bar's lifetime and no explicit clearing is needed. A host that registers some other object can pass null when it is done. The existing log messages in the bookings and profile handlers name the wrong screen. They are unrelated to this feature, so I leave them alone rather than mix a cleanup into it.

A test should pin several things down. Tapping the current tab after `update` calls the listener exactly once with the code passed to `update`, and starts no activity. Tapping the bookings button before any `update` calls nothing. Tapping a different tab does not call the listener. With no listener registered, a tap on the current tab does not throw. For the home tab, both the map and the list codes are delivered unchanged.

@@ -2,9 +2,11 @@
  * Provides the bottom tab bar with bookings, home (map) and profile buttons, which marks the
  * current screen's tab and launches the others. The host screen calls update with a
  * NavigationStates code. That selects one button and records the code, which the click handlers
- * read to ignore taps on the current tab and to track back-navigation events when leaving a
- * booking or credit-card screen. Clicks cast the view's context to Activity, so the bar must be
- * inflated inside an Activity.
+ * read to recognise taps on the current tab and to track back-navigation events when leaving a
+ * booking or credit-card screen. A tap on the current tab launches nothing; instead it is passed,
+ * with the recorded code, to the reselect listener the host may register, so the screen can
+ * scroll back to the top or refresh. Clicks cast the view's context to Activity, so the bar must
+ * be inflated inside an Activity.
  */
 package ch.sbb.prail.navigation;
 
@@ -68,10 +70,44 @@
     }
     
 	/**
+	 * Receives taps on the tab that belongs to the current screen. Such a tap launches nothing, so
+	 * the host can use it to scroll its content back to the top or to refresh it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called on the UI thread when the tab of the current screen is tapped again.
+		 *
+		 * @param state the NavigationStates code last passed to update; for the home tab this is
+		 *            either PARKING_LOTS_MAP or PARKING_LOTS_LIST
+		 */
+		void on_tab_reselected(int state);
+	}
+
+	private OnTabReselectedListener reselect_listener;
+
+	/**
+	 * Registers the listener told of taps on the current tab, replacing any earlier one. Pass null
+	 * to stop listening.
+	 */
+	public void set_on_tab_reselected_listener(OnTabReselectedListener listener) {
+		this.reselect_listener = listener;
+	}
+
+	private void notify_reselected() {
+		if (reselect_listener != null && state_known) {
+			reselect_listener.on_tab_reselected(state);
+		}
+	}
+
+	/**
 	 * Before the first update, this holds Java's default 0, the MY_BOOKINGS value, so the bookings
-	 * button does nothing until then.
+	 * button does nothing until then. The reselect listener is not told of such a tap either,
+	 * because no screen has claimed the bookings tab yet.
 	 */
 	private int state;
+
+	/** Whether update has been called at least once, so state holds a code a screen passed in. */
+	private boolean state_known;
 
 	public void update(int state) {
 		// NEW_BOOKING and ENTER_CREDIT_CARD match no case: the highlighting stays as it was, but
@@ -93,12 +129,14 @@
 		}
 
 		this.state = state;
+		this.state_known = true;
 	}
 
 	@Click
 	void bookings_button() {
 		if (this.state == MY_BOOKINGS) {
 			Log.d(TAG, "Already at my profile return");
+			notify_reselected();
 		} else {
 			if(this.state == NEW_BOOKING){
 				Events.track("Detail_Back");
@@ -116,6 +154,7 @@
 	void profile_button() {
 		if (this.state == MY_PROFILE) {
 			Log.d(TAG, "Already at mybookings return");
+			notify_reselected();
 		} else {
 			if(this.state == NEW_BOOKING){
 				Events.track("Detail_Back");
@@ -130,9 +169,11 @@
 	
 	@Click 
 	void home_button(){
-		// Map and list both count as the home tab, so a tap from either is ignored.
+		// Map and list both count as the home tab, so a tap from either launches nothing and is
+		// reported to the reselect listener with whichever of the two states is current.
 		if (this.state == PARKING_LOTS_MAP || this.state == PARKING_LOTS_LIST) {
 			Log.d(TAG, "Already at parking lots map, return");
+			notify_reselected();
 		} else {
 			if(this.state == NEW_BOOKING){
 				Events.track("Detail_Back");
